The payment countdown on unpaid coupon orders drifts from the real deadline. When one row expires, the rows below it lose that second. When ticks are late or held back, for example while the device sleeps, the missed time is never made up. Once orders have been loaded for query status 3, the countdown stays dead even if another status is loaded afterwards, and it also ends for good after 24 hours. Unpaid rows should follow the time that really passes, independently of each other, and keep counting whenever a status other than 3 is loaded.

The countdown is driven by a CountDownTimer built in the constructor with a length of 24 hours and an interval of 1000 milliseconds. Each tick walks the adapter's data, and every bean whose order status is 0 gets its remaining seconds lowered by exactly one. The whole feature therefore rests on the assumption that one tick equals one second for every row, and that assumption breaks in several ways.

The first break is in the loop itself. When a row has reached 0 seconds, the code sets its status to 4, notifies the adapter and then returns from onTick. Everything after that row is skipped for the tick. Take three unpaid rows with 0, 50 and 50 seconds. Under the present lines one tick turns the first row to status 4 and leaves the other two at 50. If several rows expire together, only one is closed per tick, and every row below them loses a second each time.

The second break is the fixed step of one. A CountDownTimer delivers its ticks through a Handler, and the handler's clock does not advance in deep sleep. A row with 600 seconds left before the device sleeps for about two minutes shows 599 after the next tick, although it should be near 480. A user then sees more time to pay than there really is, which is the worst direction for this error.

The third break is the life of the timer. loadOrders cancels it when the query status is 3, and nothing starts it again. If the same view model is later given a different order type, its unpaid rows stand still. Whether the screens reuse one view model across types has to be checked, but orderType is settable and loadOrders reads the status on every call, so the class itself allows it. The empty onFinish has a similar effect after 24 hours.

Simply replacing the return with a continue would mend only the first break. I want the step to come from measured time instead, and I use SystemClock.elapsedRealtime() because it includes sleep and is not moved when someone changes the wall clock.

A single shared time of the last tick is the obvious candidate, but it goes wrong for rows that arrive between ticks. After a long gap, a freshly loaded row would be charged for time that passed before it existed. So I remember a moment per row: the point up to which its seconds have already been counted. A row that is already known is charged for the whole gap, and a new one is not.

The remaining seconds stay in the bean. The adapter probably reads them from there, and I would rather not keep a second copy that could disagree. The map beside it holds only the counted moments. It is an IdentityHashMap because the beans are changed in place, and I do not want the lookup to depend on whatever equality OrderBean may have.

The map is rebuilt on each tick from the rows still unpaid, so refreshed, removed or closed rows fall out without a separate cleanup step. One small map per second is cheap for a paged list. Nothing has to be reset when the screen passes in another adapter, because the next tick builds the map from whatever rows that adapter holds.

A row met for the first time is treated as counted up to one tick ago, so it drops by one on its first tick just as it does now. I also keep the closing rule: a row is closed when a tick finds it at 0 or below. A row at 1 second still shows 0 after one tick and turns to status 4 on the next. After a long sleep, an overdue row is clamped to 0, shown like that once, and then closed.

Ticks never land exactly 1000 milliseconds apart, so I round to the nearest second and advance the counted moment only by the whole seconds taken. If 120,400 milliseconds have passed since a row at 600 was last counted, it loses 120, lands on 480 and carries the other 400 forward. If the gap is 998 milliseconds, it still loses one second instead of standing still and then jumping by two. In the three-row example, the first row goes to status 4 and the other two go to 49 in the same tick.

For restarting, loadOrders now cancels for status 3 and otherwise cancels and starts the timer. Cancelling first matters, because calling start on a running CountDownTimer queues a second chain of ticks. A fresh start also ticks almost at once. With a fixed step of one that would cost a second on each load, and the load-more listener moves this view model to its next page, so loads are probably frequent. With measured time the early tick takes nothing from known rows until at least half a second has gone by.

onFinish uses the same restart, so the countdown no longer ends after a day. That makes the cancel in onCleared more important than before: without it the timer would renew itself indefinitely and hold the adapter. The comment there has to say so, and so do the notes at the top of the class and in loadOrders, which currently state that nothing restarts the timer.

What a caller can notice is limited to the countdown. The request parameters, the public countDownTimer field and the partial refresh payload "key_rest_second" stay as they are. Rows for which no whole second has passed are no longer notified, which only spares a rebind. The subtraction is written against the bean's own getter, so the numeric type of the seconds is left alone.

A test can call onTick on countDownTimer directly with a controlled system clock and an adapter holding a few beans. It should pin that an expired row does not hold back the rows after it, that a two-minute gap takes 120 seconds from a known row but only one from a new row, that an overdue row shows 0 before status 4, and that two ticks in quick succession take one second at most. A further case should load status 3, switch the type, load again and see the countdown move.

@@ -3,13 +3,15 @@
  * shown in an adapter. The screen sets orderType, which getQueryStatus maps to status 1, 2 or 3,
  * and passes its adapter through setAdapter so the timer can reach the rows. loadOrders sends the
  * current page and query status and publishes the result on ordersLiveData; for status 3 it first
- * cancels the timer, which nothing in this class starts again. The timer edits the adapter's beans
- * in place, so the countdown lives in the list data rather than in this class.
+ * cancels the timer, for any other status it makes sure that the timer runs. The timer edits the
+ * adapter's beans in place, so the remaining seconds live in the list data. This class only keeps
+ * the moment up to which each unpaid row has been counted, so late ticks are made up for.
  */
 package com.garberel.dianshang.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,9 @@
 import paging.Pager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ApiConfig;
 
@@ -52,44 +56,40 @@
     public String orderType;
     public static String TAG = "CouponOrdersViewModel";
     /**
+     * Length of one timer run; a run that ends is followed by a new one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Order status of the rows that count down, and the status they get once their time is up.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_EXPIRED = 4;
+    /**
      * Set by the screen; while it is null the timer's ticks do nothing.
      */
     public CouponOrdersFragmentAdapter adapter;
     public CountDownTimer countDownTimer;
+    /**
+     * For each unpaid row of the last tick, the elapsedRealtime up to which its seconds are counted.
+     * Keyed by identity, because the beans are changed in place.
+     */
+    private Map<OrderBean, Long> countedUntil = new IdentityHashMap<>();
 
     public CouponOrdersViewModel(@NonNull Application application) {
         super(application);
-        // Ticks once per second for 24 hours, starting as soon as the view model is built, and is
-        // stopped by loadOrders for query status 3 or when the view model is cleared.
-        countDownTimer = new CountDownTimer(1000L * 60 * 60 * 24, 1000) {
+        // Ticks once per second, starting as soon as the view model is built. A run that ends is
+        // renewed, so the timer only stops in loadOrders for query status 3 or when the view model
+        // is cleared.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (adapter != null) {
-                    // Only rows with orderStatus 0 count down. Each tick lowers their remaining
-                    // seconds by one and refreshes the row with the key_rest_second payload, so
-                    // the adapter can do a partial rebind instead of a full one.
-                    List<CouponOrdersListBean> adapterData = adapter.getData();
-                    for (int i = 0; i < adapterData.size(); i++) {
-                        OrderBean bean = adapterData.get(i);
-                        if (bean.getOrderStatus() == 0) {
-                            // A row that has reached 0 seconds switches to status 4 and is fully
-                            // redrawn. Returning here ends this tick, so rows after it are not
-                            // decremented until the next tick. For example, a row at 1 second
-                            // shows 0 after one tick and turns to status 4 on the tick after that.
-                            if (bean.getPayExpireDateSecond() <= 0) {
-                                bean.setOrderStatus(4);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                            bean.setPayExpireDateSecond(bean.getPayExpireDateSecond() - 1);
-                            adapter.notifyItemChanged(i, "key_rest_second");
-                        }
-                    }
-                }
+                countDownUnpaidOrders();
             }
 
             @Override
             public void onFinish() {
+                restartOrderCountDown();
             }
         };
         countDownTimer.start();
@@ -102,8 +102,8 @@
 
     @Override
     public void onCleared() {
-        // Without this, the timer keeps its reference to the adapter and keeps firing until its 24
-        // hours run out.
+        // Without this, the timer keeps its reference to the adapter and never stops firing, since
+        // each run that ends starts the next one.
         countDownTimer.cancel();
         super.onCleared();
     }
@@ -118,10 +118,12 @@
     }
 
     public void loadOrders() {
-        // With query status 3, the timer is stopped before loading, and this class has no call
-        // that restarts it.
+        // With query status 3, the timer is stopped before loading. Any other status starts it
+        // again, in case an earlier load for status 3 has stopped it.
         if (getQueryStatus() == 3){
             countDownTimer.cancel();
+        } else {
+            restartOrderCountDown();
         }
         HashMap<String, Object> params = new HashMap<>();
         // The page number is sent as currentPage, not pageNum as in the other list requests of
@@ -166,6 +168,56 @@
         return 1;
     }
 
+    /**
+     * Starts the timer whether or not it is running. Starting a running timer without the cancel
+     * would leave two chains of ticks. The first tick follows at once, which is harmless because
+     * rows only lose the time that has really passed.
+     */
+    private void restartOrderCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the remaining seconds of all unpaid rows up to the present moment.
+     */
+    private void countDownUnpaidOrders() {
+        if (adapter == null) {
+            return;
+        }
+        // elapsedRealtime includes the time the device sleeps, during which no ticks arrive.
+        long now = SystemClock.elapsedRealtime();
+        // Built anew on each tick, so rows that were paid, expired or replaced drop out.
+        Map<OrderBean, Long> counted = new IdentityHashMap<>();
+        List<CouponOrdersListBean> adapterData = adapter.getData();
+        for (int i = 0; i < adapterData.size(); i++) {
+            OrderBean bean = adapterData.get(i);
+            if (bean.getOrderStatus() != STATUS_UNPAID) {
+                continue;
+            }
+            // A row that has reached 0 seconds expires and is fully redrawn. For example, a row at
+            // 1 second shows 0 after one tick and expires on the tick after that.
+            if (bean.getPayExpireDateSecond() <= 0) {
+                bean.setOrderStatus(STATUS_EXPIRED);
+                adapter.notifyItemChanged(i);
+                continue;
+            }
+            // A row seen for the first time loses one second, whatever the gap since the last tick.
+            Long previous = countedUntil.get(bean);
+            long from = previous == null ? now - TICK_MILLIS : previous;
+            // Rounded to the nearest second, so that small shifts between ticks do not show.
+            int lapsed = (int) ((now - from + TICK_MILLIS / 2) / TICK_MILLIS);
+            if (lapsed > 0) {
+                bean.setPayExpireDateSecond(bean.getPayExpireDateSecond()
+                        - Math.min(lapsed, bean.getPayExpireDateSecond()));
+                // The payload lets the adapter do a partial rebind instead of a full one.
+                adapter.notifyItemChanged(i, "key_rest_second");
+            }
+            counted.put(bean, from + lapsed * TICK_MILLIS);
+        }
+        countedUntil = counted;
+    }
+
     public void setAdapter(CouponOrdersFragmentAdapter adapter) {
         this.adapter = adapter;
     }
